When redeeming a promo code or updating the onboarding info fails, PromoCodeViewModel only posts error true. errorMessage exists for observers but never receives a value on these failures, so a screen cannot tell the driver what went wrong or which of the two actions failed.

Every failure should give errorMessage a short, readable English text. A code that was not accepted, a redemption that broke on the way and a failed onboarding update should each read differently. The text must be available by the time observers see error. The values and order of loading and error stay as they are.

The view model declares two failure fields side by side, error and errorMessage, but the failure branches use only the first. In onSubmit, an unsuccessful response posts error true, and so does the error callback of the stream. updateOnboardingInfo does the same in its two failure branches. None of these four branches posts to errorMessage, so an observer of that field waits for a value that these failures never deliver.

This matters because error is a plain Boolean shared by both actions. A driver who mistyped a code, a driver whose connection dropped and a driver whose onboarding update failed all produce the same true. The useful next step differs: the first should check the code, while the other two should simply try again. The branch that runs already knows which case it is, and that knowledge is lost when it posts only true.

The obvious alternative is to forward what the failure itself carries, meaning the message of the throwable or some text from the response. I decide against both. A throwable message is written for developers, may name internal details and can be null. What an unsuccessful response contains here depends on the server, and I would have to check its format before showing it to a driver. Fixed texts chosen by the failing branch are predictable and always present. Their cost is that they are English strings inside the view model, so translating them later would mean moving them to resources. Since errorMessage is already typed as String, fixed strings suit the field as it stands.

I settle on three texts. The redemption needs two, because "was not accepted" and "something went wrong while sending" call for different reactions from the driver. The onboarding update needs only one. Its error callback covers both a failed fetch and a submit that breaks, its else branch covers a refused submit, and in all of these the driver can only try again. The wording for an unsuccessful redemption also has to hold when the server itself has a fault, since isSuccessful does not separate that from a bad code. "Not accepted" remains true in both situations, whereas "invalid code" might not.

Order is the subtle part. An observer of error may well read errorMessage.value at the moment it is notified, so the text has to arrive first. postValue hands each value to the main thread in the order of the calls, so posting the message before the flag is enough when one action fails. I put the two posts in one private function, postError, so that no branch can set the flag without a text or reverse the order. The position of loading relative to error does not move: the unsuccessful branches still post loading false first, and the error callbacks still post it after error.

Take onSubmit("SAVE10") answered by an unsuccessful response. Today loading goes to true and then false, error becomes true, and errorMessage.value is still null on a fresh view model. With the new lines loading and error behave identically, but errorMessage first receives "The promo code was not accepted. Please check it and try again." If the same call ends in a stream error instead, today's result again has error true and no text, while the new result carries "Something went wrong while sending the promo code. Please try again."

I do not clear errorMessage when a new action starts or succeeds. Posting null into a field typed as String could surprise an observer that expects text, and error is not reset by these branches either. An old text can therefore remain after a later success, so I document that the value describes the most recent failure. If both actions fail at almost the same time, the later text may replace the earlier one, which is acceptable for a field that holds one value.

For callers the public fields and both function signatures keep their types, and the constructor still takes the two repositories that the Koin module passes. PromoCodeFragment obtains the model by injection and needs no change to compile. It still has to be checked whether the fragment already observes errorMessage, because it would then begin to show these texts, possibly next to a generic error of its own.

Tests should drive each of the four failure branches with stubbed repositories and a synchronous LiveData executor. Each should assert the exact text together with error true. One test should observe error and read errorMessage.value inside the observer, which pins down the order. A successful redemption and a successful update should leave both error and errorMessage without a value on a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Exposes promo-code redemption and a follow-up onboarding update to observers through LiveData
  * fields. Each action posts loading true before its repository call and false when it finishes. It
- * posts error true on an unsuccessful response or a stream error. onSubmit hands the response body
+ * posts errorMessage and then error true on an unsuccessful response or a stream error. The message
+ * tells a failed redemption from a failed onboarding update. onSubmit hands the response body
  * to redeemPromoCodeResponse. updateOnboardingInfo fetches the current onboarding info, clears its
  * promo-onboarding flag, submits it and then signals onUpdateOnboardSuccess.
  */
@@ -20,6 +21,8 @@
     val redeemPromoCodeResponse = MutableLiveData<RedeemPromoCodeResponse>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+    // Describes the most recent failure. It is posted before error, and it is not cleared when a
+    // later action succeeds, so observers should read it together with error.
     val errorMessage = MutableLiveData<String>()
     val onUpdateOnboardSuccess = MutableLiveData<Boolean>()
 
@@ -34,10 +37,12 @@
             if (it.isSuccessful) {
                 redeemPromoCodeResponse.postValue(it.body())
             } else {
-                error.postValue(true)
+                // The server answered, so the driver should look at the code itself.
+                postError(PROMO_CODE_NOT_ACCEPTED_MESSAGE)
             }
         }, {
-            error.postValue(true)
+            // No usable answer arrived, so the code may still be fine.
+            postError(PROMO_CODE_NOT_SENT_MESSAGE)
             loading.postValue(false)
         })
     }
@@ -66,13 +71,34 @@
                     if(it.isSuccessful) {
                         onUpdateOnboardSuccess.postValue(true)
                     } else {
-                        error.postValue(true)
+                        postError(ONBOARDING_UPDATE_FAILED_MESSAGE)
                     }
 
                 }, {
-                    error.postValue(true)
+                    // Reached when either the fetch or the submit breaks. The driver can only try
+                    // again in both cases, so they share one message.
+                    postError(ONBOARDING_UPDATE_FAILED_MESSAGE)
                     loading.postValue(false)
                 })
                 .also { safeSubscribe(it) }
     }
+
+    private fun postError(message: String) {
+        // The message goes first, so that an observer of error can already read it.
+        errorMessage.postValue(message)
+        error.postValue(true)
+    }
+
+    private companion object {
+        // An unsuccessful response can also come from a server fault, so this text does not claim
+        // that the code is invalid.
+        const val PROMO_CODE_NOT_ACCEPTED_MESSAGE =
+                "The promo code was not accepted. Please check it and try again."
+
+        const val PROMO_CODE_NOT_SENT_MESSAGE =
+                "Something went wrong while sending the promo code. Please try again."
+
+        const val ONBOARDING_UPDATE_FAILED_MESSAGE =
+                "Your onboarding info could not be updated. Please try again."
+    }
 }
